A toast can only sit in the centre or near the bottom, and the bottom one is always 300 raw pixels from the edge, so the gap changes with screen density. Asking for Gravity.TOP silently gives a centred toast. Only short toasts with ready-made text take a gravity at all.

Let callers show a toast near the top as well, and let them give the distance from the edge in dp. Short and long toasts, from text or a string resource, should all accept both choices. Gravity.TOP therefore stops being centred; calls that name no distance keep 300 pixels, and centred toasts stay as they are.

The positioning code in this class knows two cases. If gravity equals Gravity.BOTTOM, the toast is anchored to the bottom, centred horizontally, with a vertical offset of 300. Everything else drops into the else branch and becomes Gravity.CENTER with no offset. That is a narrow choice for a helper whose public signature takes an arbitrary gravity int, and the comment above showShort admits it: only Gravity.BOTTOM is handled specially.

The first gap is the top edge. A screen with a keyboard or a button bar at the bottom is a natural reason to want a toast near the top, and Gravity.TOP is the obvious thing to pass. Today that call compiles, runs and shows a centred toast, with nothing to tell the caller that the request was ignored. I want it to do what it says.

The second gap is the distance. The 300 goes straight into Toast.setGravity, which takes pixels, so its physical size depends on the display. At density 2 it is 150 dp, and at density 4 it is only 75 dp. A designer who asks for the toast to clear a bar of a known dp height cannot get that from this class, because neither the helper nor the constructor taking a gravity has any way to express it.

The third gap is uneven coverage. The gravity overload exists for a short toast with a CharSequence and for nothing else. A long toast at the bottom, or one built from a string resource, means constructing HSToast by hand and calling showInternal. Many callers in the program pass a resource id to showShort or showLong, so the resource forms deserve the same options as the text forms.

The tempting shortcut is to turn the 300 into a dp value and be done. I don't want that, because it moves every existing bottom toast on most devices, and nobody asking for a top toast expects it. So the default distance stays at 300 raw pixels, now under the name DEFAULT_EDGE_OFFSET_PX, and dp applies only when a caller gives a distance. The density dependence of the default remains, and the comment next to it keeps saying so.

That requires a way to tell "no distance given" from a real distance. Zero can't play that role, since a toast flush with the edge is a legitimate request. A negative distance, on the other hand, would push the toast towards the outside of the screen, which is no use to anyone. I therefore let OFFSET_UNSET be -1 and treat any negative value as unset. The alternative is a boxed Integer that may be null, but that is heavier for callers and no clearer.

The distance has to live on the instance, next to gravity. The class comment says showInternal moves itself to the main thread if needed, so the values must still be there when the toast is actually built. A public offsetDp field matches how gravity is already exposed. The three-argument constructor stays and passes OFFSET_UNSET to a new four-argument one, so code that builds an HSToast directly keeps compiling and keeps its placement for Gravity.BOTTOM and for centred values.

For the public surface I add overloads to showShort and showLong instead of a builder. The class already works through small static helpers, and a builder would be a second style for the same job. A CharSequence and an int resource id cannot be confused by the compiler, so showShort(res, gravity) sits safely beside showShort(text, gravity). One hazard is that gravity and distance are both ints and could be swapped. Marking the distance with the Dimension annotation from androidx, in DP, at least documents the unit at the signature.

The placement itself moves into a small method, applyPosition, called at the same point as before, after setView and before setDuration. Bottom and top use the same distance calculation, edgeOffsetPx, so the two edges cannot drift apart. I keep the exact comparison with Gravity.BOTTOM and do the same for Gravity.TOP. A combined value such as Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL is centred today and remains centred, and widening that would alter results for a reason nobody has asked for.

Take showShort("Saved", Gravity.TOP). Under the present lines the comparison with Gravity.BOTTOM fails, so the toast gets setGravity(Gravity.CENTER, 0, 0). Under the new ones it gets Gravity.CENTER_HORIZONTAL|Gravity.TOP with an offset of 300, because no distance is given. The same text with Gravity.BOTTOM yields 300 both before and after.

Now take a bottom toast that should sit 80 dp above the edge. At present there is no argument for it, so the offset is 300 whatever the screen. With showShort("Saved", Gravity.BOTTOM, 80) the offset is 160 pixels at density 2, 210 at density 2.625 and 320 at density 4. The product is rounded instead of truncated, so fractional densities land on the nearest pixel. The density comes from the application's resources, the same application object the resource overloads already use to resolve their strings.

A distance combined with a centred gravity needs a defined meaning. I choose to ignore it. The parameter is a distance from an edge, and a centred toast has no edge to measure from; shifting it off centre would be a different feature with the same argument. The comment on the new overloads says so, which matters because the call compiles either way.

The system toast in showSystem receives only the text and the length, so it appears wherever the platform puts it, and I leave that alone. It already takes no account of Gravity.BOTTOM, and the class comment describes it as a plain toast with the same text and length. Giving it a position would also move the fallback for existing callers. Existing calls in the program pass a single text or resource argument, so none of them picks up the new placement by accident.

Tests should pin the gravity and vertical offset of the resulting Toast: bottom without a distance gives 300, top without one gives 300 at the top, and 80 dp gives 160 at density 2. A distance of 0 must give 0 and not the default, while -1 must give 300. Centre with a distance must still report no offset. One case each for the long and resource overloads is enough to show that the length and the resolved string go through, since they share the same constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows short or long toasts with a custom layout, placed at the centre or near the bottom. Each
+ * Shows short or long toasts with a custom layout, placed at the centre or near the top or bottom
+ * edge. The distance from the edge can be given in dp; without one a fixed default is used. Each
  * static helper builds an instance and calls showInternal. showInternal moves itself to the main
  * thread if needed, inflates hs_layout_toast, applies gravity and duration, patches the toast on
  * API 25 and shows it. Any exception during that sequence falls back to a plain system toast with
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -29,7 +31,22 @@
 
 public class HSToast {
 
+    /**
+     * Distance from the top or bottom edge when the caller gives none. It is in raw pixels, so the
+     * gap varies with screen density.
+     */
+    private static final int DEFAULT_EDGE_OFFSET_PX = 300;
+
+    /**
+     * Marks that no distance was given. Zero cannot do so, as it means flush with the edge.
+     */
+    private static final int OFFSET_UNSET = -1;
+
     public int gravity;
+    /**
+     * Distance from the top or bottom edge in dp; a negative value selects the default distance.
+     */
+    public int offsetDp;
     public CharSequence text;
     public Length length;
 
@@ -54,17 +71,56 @@
     }
 
     /**
-     * Only Gravity.BOTTOM is handled specially; any other value gives a centred toast.
+     * Gravity.TOP and Gravity.BOTTOM place the toast near that edge, at the default distance; any
+     * other value gives a centred toast.
      */
     public static void showShort(CharSequence text, int gravity) {
         new HSToast(text, Length.Short, gravity).showInternal();
     }
 
-
-    public HSToast(CharSequence text, Length length, int gravity) {
+    public static void showLong(CharSequence text, int gravity) {
+        new HSToast(text, Length.Long, gravity).showInternal();
+    }
+
+    public static void showShort(@StringRes int res, int gravity) {
+        new HSToast(AppGlobals.getApplication().getString(res), Length.Short, gravity).showInternal();
+    }
+
+    public static void showLong(@StringRes int res, int gravity) {
+        new HSToast(AppGlobals.getApplication().getString(res), Length.Long, gravity).showInternal();
+    }
+
+    /**
+     * offsetDp is the distance from the edge chosen by Gravity.TOP or Gravity.BOTTOM. Zero puts the
+     * toast flush with the edge, a negative value selects the default distance, and a centred toast
+     * ignores it.
+     */
+    public static void showShort(CharSequence text, int gravity, @Dimension(unit = Dimension.DP) int offsetDp) {
+        new HSToast(text, Length.Short, gravity, offsetDp).showInternal();
+    }
+
+    public static void showLong(CharSequence text, int gravity, @Dimension(unit = Dimension.DP) int offsetDp) {
+        new HSToast(text, Length.Long, gravity, offsetDp).showInternal();
+    }
+
+    public static void showShort(@StringRes int res, int gravity, @Dimension(unit = Dimension.DP) int offsetDp) {
+        new HSToast(AppGlobals.getApplication().getString(res), Length.Short, gravity, offsetDp).showInternal();
+    }
+
+    public static void showLong(@StringRes int res, int gravity, @Dimension(unit = Dimension.DP) int offsetDp) {
+        new HSToast(AppGlobals.getApplication().getString(res), Length.Long, gravity, offsetDp).showInternal();
+    }
+
+
+    public HSToast(CharSequence text, Length length, int gravity, @Dimension(unit = Dimension.DP) int offsetDp) {
         this.text = text;
         this.length = length;
         this.gravity = gravity;
+        this.offsetDp = offsetDp;
+    }
+
+    public HSToast(CharSequence text, Length length, int gravity) {
+        this(text, length, gravity, OFFSET_UNSET);
     }
 
     public HSToast(CharSequence text, Length length) {
@@ -87,13 +143,7 @@
             TextView textView = view.findViewById(R.id.tvHSToastText);
             textView.setText(text);
             toast.setView(view);
-            if (Gravity.BOTTOM == gravity) {
-                // The vertical offset of 300 is in raw pixels, so the gap above the bottom edge
-                // varies with screen density.
-                toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, 300);
-            } else {
-                toast.setGravity(Gravity.CENTER , 0, 0);
-            }
+            applyPosition(toast);
             toast.setDuration(length == Length.Long ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
             // The patch must be applied before show(), while the toast's handler has not yet been
             // used.
@@ -103,6 +153,31 @@
             // Any failure in inflating, configuring or showing the toast lands here.
             showSystem();
         }
+    }
+
+    /**
+     * Anchors the toast to the top or bottom edge, or centres it for any other gravity.
+     */
+    private void applyPosition(Toast toast) {
+        if (Gravity.BOTTOM == gravity) {
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, edgeOffsetPx());
+        } else if (Gravity.TOP == gravity) {
+            toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.TOP, 0, edgeOffsetPx());
+        } else {
+            // A centred toast has no edge to keep away from, so offsetDp plays no part here.
+            toast.setGravity(Gravity.CENTER , 0, 0);
+        }
+    }
+
+    /**
+     * Toast.setGravity takes pixels, so a distance given in dp is converted here.
+     */
+    private int edgeOffsetPx() {
+        if (offsetDp < 0) {
+            return DEFAULT_EDGE_OFFSET_PX;
+        }
+        float density = AppGlobals.getApplication().getResources().getDisplayMetrics().density;
+        return Math.round(offsetDp * density);
     }
 
     public final void showSystem() {
